When an issuer or ICC public key can't be built, the factory returns null and throws away the exception. A caller can see that key recovery failed, but not why. The cause might be a malformed certificate, a failed assessment or inconsistent lengths. That makes field diagnostics and error reporting guesswork. Callers who want it should be able to receive the failure cause, labelled by whether the issuer key or the ICC key failed. Nothing should change for existing callers: the current methods must keep returning null on failure and must never throw.

Both factory methods work the same way today. They construct the concrete key (`IssuerPublicKey` or `IccPublicKey`) inside a try block, catch any `Exception`, and return null. The inline comment in `createIssuerKey` says so directly: any failure, "whether parsing, a failed assessment or bad lengths", yields null, and "the cause is not passed on". The contract is deliberate. The key classes probably throw for several different reasons, and the factory keeps those exceptions from reaching card-processing code. The cost is that the reason is lost entirely. Nothing in the catch block looks at `e`.

I want to keep the null-returning contract, because callers depend on it and must already check for null. I also want to give interested callers a way to learn the cause. The simplest way that fits the file is a small callback type nested in the factory: `FailureListener`, with one method `onKeyCreationFailed( String keyType, Exception cause )`. Each factory method gets an overload that takes one extra listener argument. The existing signatures stay and delegate to the new overloads with a null listener. Every current call therefore compiles unchanged and behaves exactly as before.

I also considered two other approaches that the code seems to invite. One is to stop catching and let the exception propagate. That breaks the documented contract and every caller that relies on null. The other is an out-parameter, such as a one-element `Exception[]` array. That works, but it is awkward, and it does not say which key failed when a caller shares one holder across both calls. A listener interface reads naturally in this codebase's plain style, needs no new imports, and can carry a short label. The labels are "issuer" and "icc", matching the method names, so one listener can serve both calls during a full key-recovery chain.

Some placement details matter. The listener is invoked inside the existing catch block, before `return null`, so the return value is identical whether or not a listener is supplied. It is called at most once per creation attempt, because there is a single construction call in each try block. When construction succeeds, the listener is never touched. A null listener is allowed and simply skipped, which is what the delegating old signatures rely on. If the listener itself throws, that exception is raised from inside the catch block and so escapes the factory. I don't want to silently swallow a listener bug, so I document this on the interface rather than wrap the call in another try.

The new parameter goes last in both overloads, after `cryptoEngine`. This keeps the existing positional order intact, so anyone reading a call can see it is the old signature plus one trailing argument. For `createIccKey`, the existing note about `iccDynamicData` still holds and has to move with the body into the new overload. It says the argument may be null and then nothing is appended to the hashed data. The delegating method passes `iccDynamicData` through untouched, so that behaviour is unchanged.

Several comments need updating to stay true. The inline comment in `createIssuerKey` currently says the cause is not passed on. In the new overload that is only true when no listener is given, so I rewrite it to say the cause goes to the listener if one is supplied. The comment in `createIccKey` refers to "the same contract as createIssuerKey". That reference remains accurate once both follow the new contract, so I keep it and extend it slightly. The new overloads get their own javadoc, with all the existing parameters plus `failureListener`.

For example, suppose a caller passes a truncated `issuerModulus`, and the `IssuerPublicKey` constructor probably throws some runtime exception while parsing it. Under the present lines, `createIssuerKey(...)` returns null and the exception is gone. Under the new lines, the six-argument call still returns null with nothing else happening. The seven-argument call with a listener also returns null, and the listener first receives "issuer" together with that exception.

A second case is a well-formed ICC certificate where `iccDynamicData` is null. Today and afterwards, `createIccKey` returns the constructed key. The listener, if any, is never called.

Tests should fix the following behaviour. Each old signature returns exactly what the new overload returns with a null listener, for both a successful and a failing input. On failure, the listener is invoked exactly once, with the matching label and with the very exception the constructor threw, and the method still returns null. On success, the listener is not invoked. A listener that throws should have its exception surface to the caller, as documented.

Nothing outside this class needs to change. No existing name is renamed, and the return types stay `KeyMaterial`. Callers that want diagnostics can move to the longer overloads at their own pace.

@@ -24,6 +24,21 @@
     private PublicKeyFactory(){}
 
     /**
+     * Receives the reason when a key cannot be created.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called at most once per failed key creation, before null is returned.
+         * Exceptions thrown from here are not caught by the factory.
+         *
+         * @param keyType   "issuer" or "icc", naming the key that could not be created
+         * @param cause     the exception that stopped the key from being created
+         */
+        void onKeyCreationFailed( String keyType, Exception cause );
+    }
+
+    /**
      * create issuer key
      *
      * @param issuerModulus         certificate data
@@ -39,8 +54,30 @@
                                                byte[] iccRevocationList, byte[] iccPublicExponent,
                                                int issuerModulusLength, BlockTransformer cryptoEngine )
     {
+        return createIssuerKey( issuerModulus, iccModulus, iccRevocationList, iccPublicExponent,
+                                issuerModulusLength, cryptoEngine, null );
+    }
+
+    /**
+     * create issuer key, reporting the reason to a listener if it cannot be created
+     *
+     * @param issuerModulus         certificate data
+     * @param iccModulus            source of the sdk data
+     * @param iccRevocationList     remainder bytes
+     * @param iccPublicExponent     public exponent
+     * @param issuerModulusLength   total length
+     * @param cryptoEngine          reference to utility object for doing cryptography
+     * @param failureListener       receives the cause on failure; may be null
+     *
+     * @return issuer key, or null if it could not be created
+     */
+    public static KeyMaterial createIssuerKey( byte[] issuerModulus, byte[] iccModulus,
+                                               byte[] iccRevocationList, byte[] iccPublicExponent,
+                                               int issuerModulusLength, BlockTransformer cryptoEngine,
+                                               FailureListener failureListener )
+    {
         // Any failure, whether parsing, a failed assessment or bad lengths, yields null instead of
-        // an exception. Callers must check for null, and the cause is not passed on.
+        // an exception. Callers must check for null; the cause goes to failureListener if given.
         try
         {
             return new IssuerPublicKey( issuerModulus, iccModulus, iccRevocationList,
@@ -49,6 +86,10 @@
 
         catch( Exception e )
         {
+            if( failureListener != null )
+            {
+                failureListener.onKeyCreationFailed( "issuer", e );
+            }
             return null;
         }
     }
@@ -71,9 +112,34 @@
                                              int issuerModulusLength, byte[] iccDynamicData,
                                              BlockTransformer cryptoEngine )
     {
+        return createIccKey( issuerModulus, iccModulus, iccRevocationList, iccPublicExponent,
+                             issuerModulusLength, iccDynamicData, cryptoEngine, null );
+    }
 
-        // Same contract as createIssuerKey: any failure returns null. iccDynamicData may be null,
-        // in which case nothing is appended to the hashed data.
+    /**
+     * create icc key, reporting the reason to a listener if it cannot be created
+     *
+     * @param issuerModulus         certificate data
+     * @param iccModulus            source of the sdk data
+     * @param iccRevocationList     remainder bytes
+     * @param iccPublicExponent     public exponent
+     * @param issuerModulusLength   total length
+     * @param iccDynamicData        extra data appended to the hashed data
+     * @param cryptoEngine          reference to utility object for doing cryptography
+     * @param failureListener       receives the cause on failure; may be null
+     *
+     * @return icc key, or null if it could not be created
+     */
+    public static KeyMaterial createIccKey( byte[] issuerModulus, byte[] iccModulus,
+                                             byte[] iccRevocationList, byte[] iccPublicExponent,
+                                             int issuerModulusLength, byte[] iccDynamicData,
+                                             BlockTransformer cryptoEngine,
+                                             FailureListener failureListener )
+    {
+
+        // Same contract as createIssuerKey: any failure returns null, and the cause goes to
+        // failureListener if given. iccDynamicData may be null, in which case nothing is
+        // appended to the hashed data.
         try
         {
             return new IccPublicKey( issuerModulus, iccModulus, iccRevocationList,
@@ -83,6 +149,10 @@
 
         catch( Exception e )
         {
+            if( failureListener != null )
+            {
+                failureListener.onKeyCreationFailed( "icc", e );
+            }
             return null;
         }
 
